On the e-ticket trip screen the toolbar only ever reads "flight details", whatever part of the segment list is showing. When a trip has several segments and they do not all fit on the screen, nothing in the title tells the user that there are more flights or which one they are looking at, so a later flight is easily missed. Please have the title follow the list in that case, as the current segment over the total, for example "(2/3)" after the usual text. Trips with one segment, and lists that fit on the screen, keep today's title.

The toolbar title is set once, at the top of onBindingCreated, from R.string.flight_details. The segments only come into play afterwards, when segModels goes to ETicketTripAdapter and the adapter goes to binding.recyclerView. Nothing connects the two, so the title is the same for a trip with one flight and a trip with four. If the list is taller than the screen, the user has to discover by scrolling that another flight follows.

The title is a good place for this information because it probably stays put while the list scrolls, and it needs no new view in the layout. A fixed count such as "(3)" would be simpler, but it would not say where the user is, which is half of the need. I therefore want the current segment and the total together, and only when the list really scrolls. If everything is on the screen at once, a current segment means nothing, so the plain title should remain.

The rule for the current segment needs care at the ends. Taking the topmost row would mean that a short last segment is never named, because the list stops before that row reaches the top. Taking the row in the middle everywhere could skip the first segment when rows are short. So I ask canScrollVertically in both directions: if the list cannot scroll up, the answer is 1, and if it cannot scroll down, the answer is segmentCount. Only in between do I look at the row under the centre of the list. As the user scrolls down, the number then only goes up.

The centre point can also fall in a gap between two rows, in which case findChildViewUnder returns null. A row without an adapter position would give a negative number. In both cases I keep titleSegment as it is, so the title does not flicker back to the plain text while a gap passes the middle. Adding 1 to the adapter position assumes that ETicketTripAdapter produces one row per segment. That is probably so, since it receives the segment list itself, but it should be checked in the adapter.

The title has to be computed after layout, because during onBindingCreated the list has no rows yet and cannot scroll either way. I use the ViewTreeObserver of the recycler view with two listeners. The global layout listener covers the first display, a restored scroll position after recreation, and any change in the list's size, while the scroll listener covers the user's scrolling. A RecyclerView.OnScrollListener would also serve for the scrolling, but it would need its own class and import and would leave the layout case to a second mechanism anyway.

Setting a new ToolbarModel can itself request a layout, which calls the layout listener again. For that reason updateToolbarTitle compares the computed segment with titleSegment and returns when they are equal, so the second call does nothing. The same comparison keeps scrolling cheap, because the toolbar is only rebound when the number changes. For a trip with a single segment I do not register the listeners at all.

Take a trip of three segments that is taller than the screen, and let the string resource read "Flight details" for the example. Today the title is "Flight details" at every scroll position. With the new code it becomes "Flight details (1/3)" once the list is laid out, "Flight details (2/3)" when the second row lies under the centre, and "Flight details (3/3)" at the bottom. With two segments that both fit on a tall screen, both scroll checks are false, currentSegment returns NO_SEGMENT, and the title stays "Flight details", as it is now.

The launching side does not need to change. ETicketConfirmActivity calls start with the context and an ETicketTripModel that already carries the segments, and the list size is all I need on top of that. The "tripModel" extra keeps its key and content, so an intent built by hand for this activity is read just as before. The header comment should mention the new behaviour, since it describes what the activity does with the toolbar and the list.

A test should pin down the title in four situations: one segment, several segments that fit, several that overflow at the top, and the same list scrolled to its end. The first two expect the bare string, and the last two expect "(1/n)" and "(n/n)". A scroll to the middle of a longer list should name the row under the centre. These cases need a real list height, so the test must lay the activity out at a known size instead of only creating it.

@@ -2,8 +2,9 @@
  * Shows the flight segments of one e-ticket trip as a list. start puts an ETicketTripModel into
  * the launching intent under "tripModel". When the binding is created, the activity reads that
  * model back, sets a flight-details toolbar, and gives the segments, the booking model and
- * ffMapInfo to ETicketTripAdapter on the recycler view. Each lifecycle override wraps its super
- * call in monitoring-agent calls keyed by the class name.
+ * ffMapInfo to ETicketTripAdapter on the recycler view. While a trip of several segments does not
+ * fit on the screen, the toolbar title also names the segment in view and the total, as in "(2/3)".
+ * Each lifecycle override wraps its super call in monitoring-agent calls keyed by the class name.
  */
 package com.talrarix.elder.ticketbook.ui
 
@@ -30,8 +31,13 @@
 @NBSInstrumented
 class ETicketTripActivity : BaseEActivity<CommonPresenter, ActivityEticketTripdetailBinding>() {
 
+    private var segmentCount = 0
+
+    // The segment that the toolbar title names now, counted from 1, or NO_SEGMENT.
+    private var titleSegment = NO_SEGMENT
+
     override fun ActivityEticketTripdetailBinding.onBindingCreated() {
-        binding.toolbarModel = ToolbarModel(getString(R.string.flight_details))
+        binding.toolbarModel = ToolbarModel(toolbarTitle(titleSegment))
         // The extra is read with the same key that start writes. If the activity is opened without
         // it, the extra is null and the cast to the non-null type throws during creation, so the
         // activity must be launched through start.
@@ -43,6 +49,14 @@
         // it do not alter the model's segModels.
         val adapter = ETicketTripAdapter(segModels.toMutableList(), ticketBookModel, ffMapInfo)
         binding.recyclerView.adapter = adapter
+        segmentCount = segModels.size
+        // With a single segment there is no position to tell, so the title stays as set above.
+        if (segmentCount > 1) {
+            // Layout covers the first display and size changes, scrolling covers the rest.
+            val observer = binding.recyclerView.viewTreeObserver
+            observer.addOnGlobalLayoutListener { updateToolbarTitle() }
+            observer.addOnScrollChangedListener { updateToolbarTitle() }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +95,43 @@
         super.onStop()
     }
 
+    private fun updateToolbarTitle() {
+        val segment = currentSegment()
+        // A new title can cause another layout, which calls this again, so stop when nothing changed.
+        if (segment == titleSegment) return
+        titleSegment = segment
+        binding.toolbarModel = ToolbarModel(toolbarTitle(segment))
+    }
+
+    private fun toolbarTitle(segment: Int): String {
+        val title = getString(R.string.flight_details)
+        return if (segment == NO_SEGMENT) title else "$title ($segment/$segmentCount)"
+    }
+
+    /**
+     * Returns the segment in view, counted from 1, or NO_SEGMENT if the list does not scroll.
+     */
+    private fun currentSegment(): Int {
+        val list = binding.recyclerView
+        val canScrollUp = list.canScrollVertically(-1)
+        val canScrollDown = list.canScrollVertically(1)
+        return when {
+            !canScrollUp && !canScrollDown -> NO_SEGMENT
+            // Short rows at either end may never reach the centre, so the ends are fixed.
+            !canScrollUp -> 1
+            !canScrollDown -> segmentCount
+            else -> {
+                val child = list.findChildViewUnder(list.width / 2f, list.height / 2f)
+                val position = if (child == null) -1 else list.getChildAdapterPosition(child)
+                // The centre can fall between two rows; keep the current segment then.
+                if (position < 0) titleSegment else position + 1
+            }
+        }
+    }
+
     companion object {
+        private const val NO_SEGMENT = 0
+
         fun start(context: Context,ticketTripModel: ETicketTripModel) {
             // This key must match the one read in onBindingCreated.
             IntentUtils2.startActivityWithExtras(context, ETicketTripActivity::class.java, "tripModel" to ticketTripModel)
